The font that this button applies to its text can only come from the layout attribute, and only while the button is being built. A button created in code, for example with the one-argument constructor, cannot get the shop's custom font except by reaching into the inner text view and loading the asset by hand. Nothing can switch the font later or clear it again. Code should be able to create the button with a font asset path, change or clear that font later, set a typeface directly, and ask which font asset is currently applied.

Today the font support lives entirely inside init. After both children are created, init reads index 0 of the ProgressBarButton styleable as a string. If that string is non-null, it calls Typeface.createFromAsset with the context's assets and passes the result to mTextView.setTypeface. The path is then discarded. Nothing records which font is applied, and the button offers no method that deals with fonts at all.

This means the font is tied to XML inflation. The one-argument constructor passes null attrs, so obtainStyledAttributes finds nothing, getString returns null and the text keeps its default typeface. A caller that builds the button in code and wants the same look has to call getTextView(), load the typeface itself and set it. That repeats the asset-loading logic in every such caller, and the button cannot report what was applied. The same gap exists for a button that was inflated with a font and later needs a different one or none.

I want the button itself to own the font. A new setFontAsset(String) takes an asset path, loads it the same way init does today, applies it to mTextView and remembers the path in a new field. getFontAsset() returns that path. init stops doing the loading inline and calls setFontAsset when the attribute is present. That way the inflation path and the code path share one implementation and cannot drift apart. The `if (fontFamily != null)` guard in init stays. A layout without the attribute therefore does nothing more than it does today: it gets no extra setTypeface call and no layout request.

Clearing the font needs a defined meaning. Resetting to Typeface.DEFAULT would be the obvious choice, but it is wrong here. mTextView is built from the same attrs and defStyle as the frame, so the layout may have set a text style or typeface attribute of its own, and DEFAULT would throw that away. So right after mTextView is constructed, before any font asset is applied, I capture mTextView.getTypeface() into a new mDefaultTypeface field. setFontAsset(null) sets the text back to that captured value and clears the remembered path. getTypeface may return null when nothing was configured, and passing null back to setTypeface is fine, so that case needs no special handling.

Some callers already hold a Typeface, or want a built-in one, rather than an asset path. For them I add setTypeface(Typeface) and getTypeface() as pass-throughs to the text view. setTypeface also clears mFontAsset, because after it runs the text no longer shows the asset font, and getFontAsset must not keep reporting a stale path. getTypeface simply returns what the text view has, so it always reflects the truth, however the typeface got there.

For construction from code, a two-argument constructor ProgressBarButton(Context, String fontAsset) calls super(context), runs init(null, 0) like the one-argument constructor, and then calls setFontAsset. A null path there just re-applies the captured default typeface, which is the same typeface the text already has, so passing null is harmless. The existing three constructors keep their signatures and behaviour.

I considered skipping the reload when the requested path equals the remembered one. I decided against it. A caller can still change the typeface through getTextView() without the button knowing, and in that case the remembered path would be stale and a repeated setFontAsset would silently do nothing. Always loading keeps the method honest at the cost of an occasional redundant asset read. The cost is small because fonts are set rarely, not in bind loops.

Error behaviour stays as it is. Typeface.createFromAsset throws at runtime when the asset is missing. That already happens during inflation today, and it now happens the same way from setFontAsset. I record the path only after setTypeface succeeds, so a failed load does not leave getFontAsset claiming a font that was never applied.

Two examples. Take a layout whose attribute names an asset path such as "fonts/Book.ttf". Today init loads it, sets it on mTextView and forgets the path. With the new lines init calls setFontAsset("fonts/Book.ttf"), which loads and sets the same typeface, and getFontAsset() now returns "fonts/Book.ttf". Now take `new ProgressBarButton(context)` followed by a wish for the same font. Today there is no button method for it. With the new lines, setFontAsset("fonts/Book.ttf") applies it, and setFontAsset(null) afterwards puts back the typeface captured right after the text view was built, with getFontAsset() returning null.

Existing callers only use setText, getText and getProgressBar, and none of those change. Neither child's order, gravity, state duplication nor clickability changes. The class comment at the top currently says the font comes from the layout attributes, so I extend it to mention that the font can also be given or changed from code, by asset path or as a Typeface. The comment next to getString in init still holds, because an absent attribute still leaves the default typeface in place.

A test should pin down a few things. After setFontAsset with a valid path, getFontAsset returns that path and getTypeface returns a non-null typeface. setFontAsset(null) restores the exact typeface object the text view had before, and it makes getFontAsset return null. setTypeface with Typeface.MONOSPACE after an asset font clears getFontAsset and makes getTypeface return MONOSPACE. The two-argument constructor with a path gives the same result as the one-argument constructor followed by setFontAsset. And with a path that does not exist, setFontAsset throws while getFontAsset keeps its previous value.

@@ -2,7 +2,8 @@
  * Builds a clickable button from a ProgressBar with a TextView on top of it. Both children fill
  * the frame and are centred, and both are built from the same attributes and style as the frame.
  * An optional font asset path named in the layout's ProgressBarButton attributes is applied to the
- * text, and callers reach either child through the getters.
+ * text. The font can also be given or changed from code, by asset path or as a Typeface, which
+ * covers buttons built without a layout. Callers reach either child through the getters.
  */
 package com.calrevo.reader.storeui.common;
 
@@ -24,10 +25,28 @@
 
   private TextView mTextView = null;
 
+  // Asset path of the font currently applied to the text, or null when none is applied.
+  private String mFontAsset = null;
+
+  // Typeface the text view had before any font asset was applied, restored when the font is
+  // cleared.
+  private Typeface mDefaultTypeface = null;
+
   public ProgressBarButton(Context context)
   {
     super(context);
     init(null, 0);
+  }
+
+  /**
+   * Builds the button from code with the font at the given asset path applied to its text. A null
+   * path keeps the default typeface.
+   */
+  public ProgressBarButton(Context context, String fontAsset)
+  {
+    super(context);
+    init(null, 0);
+    setFontAsset(fontAsset);
   }
 
   public ProgressBarButton(Context context, AttributeSet attrs)
@@ -54,6 +73,7 @@
     // Receives the same attrs and defStyle as the progress bar, so text attributes from the layout
     // apply here.
     mTextView = new TextView(getContext(), attrs, defStyle);
+    mDefaultTypeface = mTextView.getTypeface();
     mTextView.setDuplicateParentStateEnabled(true);
     addView(mTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
@@ -67,8 +87,7 @@
     // /Create the font for TextView
     if (fontFamily != null)
     {
-      Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontFamily);
-      mTextView.setTypeface(tf);
+      setFontAsset(fontFamily);
     }
 
     // Without this the frame would get no pressed state or click events, because neither child
@@ -86,6 +105,46 @@
     return mTextView;
   }
 
+  /**
+   * Returns the asset path of the font applied to the text, or null when the text uses its default
+   * typeface or a typeface set directly.
+   */
+  public String getFontAsset()
+  {
+    return mFontAsset;
+  }
+
+  /**
+   * Applies the font at the given asset path to the text. A null path restores the typeface the
+   * text had before any font asset was applied.
+   */
+  public void setFontAsset(String fontAsset)
+  {
+    if (fontAsset == null)
+    {
+      mFontAsset = null;
+      mTextView.setTypeface(mDefaultTypeface);
+      return;
+    }
+    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontAsset);
+    mTextView.setTypeface(tf);
+    mFontAsset = fontAsset;
+  }
+
+  public Typeface getTypeface()
+  {
+    return mTextView.getTypeface();
+  }
+
+  /**
+   * Applies a typeface to the text directly. The button then no longer reports a font asset path.
+   */
+  public void setTypeface(Typeface typeface)
+  {
+    mFontAsset = null;
+    mTextView.setTypeface(typeface);
+  }
+
   public CharSequence getText()
   {
     return mTextView.getText();
